The product catalogue has no way to search. An entry carries a name, several text fields and a list of benefits, but a screen that lists products cannot narrow the list to what a user types without gathering every field itself. It also has to cope with the fields that one constructor or the other leaves null. Users should be able to type a few words, in any case and with stray spaces, and see only the matching products, in their original order. An empty search should show everything. Video links should not count as searchable text.

Today the model is a plain holder. The two constructors fill different subsets of the fields. The eight-argument form sets everything except benefites. The three-argument form sets only image, product_name and benefites and leaves the other text fields and youtubelink null. The getters then hand those values back unchanged. Anything that wants to find a product by text has to call six or seven getters, check each for null, walk the benefites array and handle case itself. Every list screen would repeat that logic, and each copy could treat the nulls a little differently.

The matching belongs on the entry, because only the entry knows which of its fields hold searchable text. I will add an instance check that takes a free-text query and answers whether the entry fits. Next to it goes a static helper that takes a list of entries and returns a new ArrayList holding the ones that fit. The fragment already keeps an ArrayList<Products>, so it can probably swap its shown list for the filtered one without changing its adapter type.

For semantics I want a word search, not a plain substring search. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur, ignoring case, in at least one searchable field. This lets a query like "decision root" narrow the list further than either word alone. Locale.ROOT keeps the lowercasing independent of the device locale, so upper-case catalogue names such as "CALMEAL" fold the same way everywhere. The only new import for it is java.util.Locale. The list helper needs java.util.ArrayList and java.util.List.

The searchable fields are product_name, technical_details, dose, mode_of_application, application and compatibility, plus each element of benefites. I leave youtubelink out on purpose. Those strings are links, and matching a word against a link would make short queries hit arbitrary entries. A field that is null because of the constructor used is simply skipped. An entry built with three arguments is therefore found by its name and benefits only, and one built with eight arguments by its name and detail texts only. I will note this in both constructor comments, since the comments already describe what each form leaves null.

I considered joining all fields into one lowercase string once and searching that. That would allow a word to match across the boundary between two fields, which is wrong, and the class has no setters that would make a stored cache stay in step anyway. Checking each field separately is cheap for catalogue-sized texts and avoids both problems. I also considered putting the filter in the fragment. That would leave the null handling outside the class that decides which fields are null, so I keep it here.

Edge cases follow from the splitting. A null query matches every entry. A blank query such as three spaces trims to the empty string, and splitting that yields a single empty word. I skip empty words, so blank input also matches everything, which is what an empty search box should do. Leading and trailing spaces in the query or in a name do not matter. The name "DECISION " with its trailing space still matches "decision". A null element inside benefites is skipped like a null field. The list helper returns an empty list for a null input, skips null entries and never modifies the list it is given. Because the check only reads the arrays, the comment about shared array references stays true as it is. I only add that searching does not alter them.

An example under the present lines: for an entry made with image, "DECISION " and a feature array, there is nothing to call. A caller would have to compare getProduct_name() itself and remember that getTechnical_details() returns null for that entry. Under the new lines, the query "  Decision " lowercases and trims to the single word "decision". The lowercased name "decision " contains it, so the entry fits. The query "decision xyz" fits only if "xyz" occurs in one of that entry's benefit strings, which depends on the feature array passed in. With a query of "   ", every entry fits. If the list holds CALMEAL, HELMET and CALMEAL again, the query "cal" returns the two CALMEAL entries in their original positions and order, and leaves out HELMET unless one of its fields contains "cal".

Nothing existing changes behaviour. Both constructors, every getter and the field names stay as they are, so every existing construction in the crop data keeps compiling and returning what it does today. The header comment gains a sentence about search, and the constructor comments gain a line about which fields each form makes searchable.

A test should pin down several cases. Case is ignored in both directions. Every word must match, though possibly in different fields. Null and blank queries match everything. Null fields and null benefit elements do not throw. Youtubelink text never causes a match. The list helper keeps order, keeps duplicates and leaves its input list untouched.

@@ -4,9 +4,13 @@
  * setters. The eight-argument constructor fills every field except benefites, and the
  * three-argument one fills only image, name and benefites, leaving the rest null. Every entry
  * built in Product_Data uses the eight-argument form, so getBenefites() returns null for those
- * entries.
+ * entries. Entries can also be searched by free text, either one at a time or as a whole list.
  */
 package com.torlemex.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Products {
     int image;
@@ -18,14 +22,15 @@
     String compatibility;
     /**
      * Both arrays are stored and returned as the exact reference passed in, so a change made
-     * through a getter's result reaches every holder of that array.
+     * through a getter's result reaches every holder of that array. Searching only reads them.
      */
     String[] youtubelink;
     String[] benefites;
 
     /**
      * Leaves technical_details, dose, mode_of_application, application, compatibility and
-     * youtubelink null, so their getters return null for entries built this way.
+     * youtubelink null, so their getters return null for entries built this way. Such entries
+     * are found by a search through their name and benefites only.
      */
     public Products(int image, String product_name, String[] benefites) {
         this.image = image;
@@ -35,7 +40,8 @@
 
     /**
      * The parameter applications is stored in the field application and read back by
-     * getApplication().
+     * getApplication(). Entries built this way are found by a search through their name and
+     * text fields, since benefites stays null.
      */
     public Products(int image, String product_name, String technical_details, String dose, String mode_of_application, String applications, String compatibility, String[] youtubelink) {
         this.image = image;
@@ -54,6 +60,29 @@
 
     public String[] getBenefites() {
         return benefites;
+    }
+
+    /**
+     * Tells whether this entry fits a free-text search. The query is trimmed, split on whitespace
+     * and every word must occur, ignoring case, in at least one of the product name, technical
+     * details, dose, mode of application, application, compatibility or one of the benefites.
+     * A null or blank query fits every entry. Null fields are skipped and youtubelink is never
+     * searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -85,4 +114,44 @@
     public String[] getYoutubelink() {
         return youtubelink;
     }
+
+    /**
+     * Returns, in their original order, the entries of products that fit query as described for
+     * matches. The given list is left unchanged, and a null list gives an empty result.
+     */
+    public static ArrayList<Products> filter(List<Products> products, String query) {
+        ArrayList<Products> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (Products product : products) {
+            if (product != null && product.matches(query)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsWord(String word) {
+        if (fieldContains(product_name, word)
+                || fieldContains(technical_details, word)
+                || fieldContains(dose, word)
+                || fieldContains(mode_of_application, word)
+                || fieldContains(application, word)
+                || fieldContains(compatibility, word)) {
+            return true;
+        }
+        if (benefites != null) {
+            for (String benefit : benefites) {
+                if (fieldContains(benefit, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
